A client that connects and then sends nothing keeps its handler thread blocked on read forever. With the unbounded cached pool, such idle connections pile up threads. Operators want an optional per-connection read timeout, set in the server configuration, that is off unless configured.

The accept loop hands each accepted socket straight to `factory.create(socket)` and runs the result on `pool`. `pool` is a cached thread pool, so it has no cap on threads. Nothing in the server sets a read timeout on the accepted socket. A handler reading from a silent or half-dead client therefore blocks for as long as the TCP connection lives, and holds a pool thread the whole time. Because the pool grows without limit, enough idle connections turn into an unbounded number of parked threads. `stop` cannot clear them either: `pool.shutdown()` lets submitted handlers finish, and a handler blocked on a read never does.

The natural fix is `Socket.setSoTimeout` on each accepted socket, before it reaches the factory. That covers every handler the factory builds, and no handler has to remember to do it. I considered capping the pool instead. That changes how many clients are served at once, which is a different decision, and blocked threads would still be held. The timeout is a separate option. I read it like the other settings, through `config.getInt("httpserver.timeout", 0)` in milliseconds, and store it in a final field beside `pool`. The default of 0 means the current behaviour is unchanged for existing configurations, including the example server and the tests.

I only call `setSoTimeout` when the value is positive. A negative value would make it throw `IllegalArgumentException`, and 0 is already the socket's default, so both mean "no timeout". The call sits inside the existing try, so a `SocketException` from it is logged and only that socket is closed, the same way a factory failure is handled today. The comment there has to mention this. For SSL server sockets the accepted socket is an `SSLSocket`, and the timeout probably also bounds the handshake read, which is desirable.

Take an example. With `httpserver.timeout` unset, the field is 0, no timeout is set, and a silent client holds its thread forever, exactly as now. With `httpserver.timeout=30000`, a client that connects and sends nothing makes the handler's read throw `SocketTimeoutException` after 30 seconds. The handler then probably ends and frees its thread. A test should open a connection, stay silent past a short configured timeout, and assert that the server closes it.

@@ -38,8 +38,16 @@
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
 
+    /**
+     * Read timeout in milliseconds applied to each accepted connection; 0 or less means none.
+     */
+    private final int soTimeout;
+
     public HttpServer(PropertiesConfiguration config, HandlerFactory<? extends Runnable> factory) throws Exception {
         this.factory = factory;
+        // httpserver.timeout bounds how long a handler's read may block; when absent or not
+        // positive, reads block without limit as before.
+        this.soTimeout = config.getInt("httpserver.timeout", 0);
         // With no default, a missing httpserver.port makes getInt throw; port 0 lets the system
         // pick a free port, which getPort then reports.
         int port = config.getInt("httpserver.port");
@@ -89,8 +97,11 @@
                 continue;
             }
             try {
-                // If the factory fails, or execute is rejected after the pool has shut down, only
-                // that socket is closed and accepting continues.
+                // If setting the timeout or the factory fails, or execute is rejected after the pool
+                // has shut down, only that socket is closed and accepting continues.
+                if (soTimeout > 0) {
+                    socket.setSoTimeout(soTimeout);
+                }
                 pool.execute(factory.create(socket));
             } catch (Exception e) {
                 logger.error("create handler fail", e);
